When the cart count or the medicine list on the pharmacy home screen fails to load, the user sees only the bare error text. The same text could come from either request, so nobody can tell what is missing, and a blank error says nothing at all. These messages should say in Chinese which part failed, followed by the error detail when there is any.

In both the cart count request and the medicine list request, `onFaile` and `onError` check `isDetachView()` and then hand `err` straight to `getView().showErrorMsg(err)`. Nothing in that call says which request the text belongs to. `PharmacyMainActivity` asks one presenter for the home data, the cart count and the paged list, so a single network problem can probably produce several messages that read alike. A user who sees one has no way to know whether the cart badge is stale or the list is incomplete.

The presenter is the right place to fix this, because each callback knows which request it serves. By the time the text reaches `showErrorMsg`, that knowledge is gone, and giving the view a separate error method per request would force a wider interface on every implementer. I prefer a small private method, `showRequestError`, that takes a short label and the error. The four callbacks currently repeat the same check and the same call, so the method can hold the `isDetachView()` check as well, and each callback shrinks to one line. I write the labels as literals in Chinese, since the text is meant for the same users as the rest of the screen, and adding string resources would reach beyond this class.

Take a cart count failure with `err` equal to "timeout". Today the view receives "timeout". With the label it receives "购物车数量获取失败：timeout". The same failure on the list gives "药品列表加载失败：timeout", so the two can be told apart at a glance. If `err` is an empty string, the view receives an empty string today; afterwards it receives "购物车数量获取失败" alone.

That blank case needs its own branch, because plain concatenation would leave a dangling colon, and a null would be printed as the word "null". I treat null, empty and whitespace-only errors alike and show only the label. Otherwise the detail is appended exactly as it arrived, without trimming. `onFaile` and `onError` share a label within each request, since the difference between them means nothing to a user. The view check must keep its present sense: the message goes out only when `isDetachView()` returns true. One thing still has to be checked: whether any implementation of `showErrorMsg` compares the text it gets with a fixed value. It probably just displays it, but a comparison would stop matching for these two requests.

A test should use a fake view and drive both failure callbacks of both requests. It should pin the exact text for a normal error, the label alone for null, empty and blank errors, and no call to the view when the check returns false. It should also confirm that `onShopCarNum` still delivers the count unchanged, since that success path sits right beside the code I am touching.

@@ -82,16 +82,12 @@
 
             @Override
             public void onFaile(String err) {
-                if (isDetachView()){
-                    getView().showErrorMsg(err);
-                }
+                showRequestError("购物车数量获取失败", err);
             }
 
             @Override
             public void onError(String err) {
-                if (isDetachView()){
-                    getView().showErrorMsg(err);
-                }
+                showRequestError("购物车数量获取失败", err);
             }
 
             @Override
@@ -101,6 +97,18 @@
                 }
             }
         });
+    }
+
+    // Puts the name of the failed request in front of the error, so that the user can tell which
+    // part of the screen is missing. A blank error shows the label alone, without a colon.
+    private void showRequestError(String label, String err){
+        if (isDetachView()){
+            if (err == null || err.trim().isEmpty()){
+                getView().showErrorMsg(label);
+            } else {
+                getView().showErrorMsg(label + "：" + err);
+            }
+        }
     }
 
     //开惠领首页数据
@@ -117,16 +125,12 @@
 
             @Override
             public void onFaile(String err) {
-                if (isDetachView()){
-                    getView().showErrorMsg(err);
-                }
+                showRequestError("药品列表加载失败", err);
             }
 
             @Override
             public void onError(String err) {
-                if (isDetachView()){
-                    getView().showErrorMsg(err);
-                }
+                showRequestError("药品列表加载失败", err);
             }
 
             // Only onPharmacyHelpData forwards results; a single-item onSuccess does nothing.
